The focus game has no pause. If the player switches apps, takes a call or the screen turns off mid-game, the digit thread keeps running and the clock keeps going. Untapped digits cost lives in the background, and a level that ends on an exact second can be missed entirely. The game should freeze when the activity leaves the foreground: no new digits, no lost lives, no elapsed time. On return, a dialog should remind the player of the withhold number and let them resume or go back to the menu. Background music should pause and resume with it.

Right now pressing start records startTime, posts updateTimerThread on customHandler and starts an anonymous timer thread. The thread loops while it is not interrupted and stopThread is false. Each pass posts a digit, posts a tap listener, sleeps sleepTime and then checks isClicked. If the digit was not the withhold one and was not tapped, it takes a life. Nothing in this code reacts to the activity going to the background. The loop has no paused state, and nothing removes the clock when the activity loses focus. The clock is a main-looper callback that reposts itself, and the main looper keeps running while the activity is stopped, so the clock probably keeps running too.

The player sees two effects. First, lives drain while the app is not visible. Every non-withhold digit the player cannot tap counts as a miss, so after three such passes (about four and a half seconds at the starting sleepTime of 1500) chances1 reaches 0. The clock then opens the result screen behind the player's back. Second, the level end is an exact match on secs. For level 1 that is secs == 30. If the player leaves at 25 s played and comes back at 40 s, 30 has already gone by, so the level could only end through lost lives.

The elapsed-time arithmetic is already set up for pausing. updateTimerThread computes updatedTime as timeSwapBuff plus the milliseconds since startTime, and timeSwapBuff currently stays 0. This is the usual stopwatch pattern. On pause, the time played so far is added to timeSwapBuff. On resume, startTime is reset to now. That gives the clock continuous played time without touching the band logic or the level-end test. The field comment that says timeSwapBuff stays 0 becomes false, so I will rewrite it to say it holds the play time from before each pause.

For the thread I add a volatile isPaused flag, next to stopThread and isClicked, because it is read from the worker thread. At the top of each pass, if isPaused is set, the thread sleeps briefly and continues. It posts no digit and no listener, and the continue re-evaluates the while condition, so a stopThread set during the pause still ends the loop. The miss check after the sleep also has to respect the pause. The player may leave in the middle of a sleep, and the digit on screen at that moment should not cost a life. So the check becomes isClicked == false and isPaused == false, and the comment above it says a pause excuses the digit.

I considered interrupting the thread on pause and starting a new one on resume. The loop already catches InterruptedException and simply exits. But that would mean pulling the anonymous thread out into a field and duplicating its creation, which is far more churn than a flag the loop already checks. Another option is to block the thread on a monitor. A short polling sleep is simpler and fits how the code already communicates through volatile fields.

Pausing happens in onPause, but not every onPause is a pause. Win, loss and back press all call finish(), and the back press also stops the music. So onPause returns early when isFinishing() is true, and those paths behave exactly as they do today. Otherwise it pauses the music if it is playing and remembers that in musicPaused. If the game has started, stopThread is false and the game is not already paused, it adds uptime minus startTime to timeSwapBuff, sets isPaused and removes updateTimerThread. The !isPaused guard matters. The player may leave again while the resume dialog is still open. At that point startTime is stale, and adding to timeSwapBuff a second time would count the time spent away.

A gameStarted field, set in the start click handler next to startTime, separates the question screen from play. Before start there is no clock to freeze, but the music still plays, so leaving and returning should only pause and restart the music.

On resume I do not restart the game straight away. The player would have a fraction of a second to remember the withhold digit, which is hidden during play because the clock blanks focusno1. Instead onResume shows a dialog that states the withhold number. It has a RESUME button and a MENU button and is non-cancelable, like the hint dialogs. I build it with its own AlertDialog.Builder and keep it in its own pauseDialog field. The level-1 hint runnables reuse alertDialogBuilder and overwrite alertDialog, and I do not want a late hint to change this dialog's message or replace its reference. If the dialog is already showing when onResume runs again, nothing is rebuilt.

RESUME resets startTime to now, clears isPaused, restarts the music if it was paused and posts updateTimerThread again. The thread then picks up on its next poll and shows a fresh digit. MENU sets stopThread before calling onBackPressed. Without that, a thread waiting in the paused branch would spin forever after the activity finishes, because nothing else sets stopThread on a back press. onBackPressed itself is unchanged. It calls stop on the music, which is valid from the paused state, removes the clock and opens the menu. onDestroy dismisses the dialog if it is still showing so the window does not leak when the activity goes away under it.

Example: level 1, the player leaves after 25 s of play and comes back 15 s later. Today, secs reads 40 on return, the 30 s mark has passed, and probably all three lives are gone, so the result screen has opened with a score of whatever second the last life fell. With the change, timeSwapBuff holds about 25000 when the player leaves. After RESUME, secs continues from 25, sleepTime stays in the 1300 band, and the level ends normally when secs hits 30 five seconds later. Second example: the player leaves during the question screen. gameStarted is false, so only the music pauses, and onResume restarts it without any dialog.

One edge case is a pause during the sleep followed by a return before the sleep ends. The dialog makes this unlikely, because RESUME needs a tap. If it does happen, isPaused is false again when the check runs, and that digit is judged as usual. The tap listener cannot fire during the pause because the dialog is modal. Taps that landed before the pause already set isClicked.

A test should pin down several things. After a pause and resume, the elapsed seconds exclude the time away. A second onPause while already paused does not add to timeSwapBuff twice. A finishing activity, as after a win or loss, does not pause and does not set isPaused. Before start, pausing touches only the music. FocusActivity.level is untouched throughout, so the existing level assertions keep holding.

@@ -5,7 +5,9 @@
  * then charges a life for a missed digit. Meanwhile updateTimerThread keeps reposting itself on
  * the main handler, shortening sleepTime as seconds pass, hiding life icons and ending the game.
  * The thread and the UI share the volatile fields stopThread, isClicked, random and chances1. A
- * win or a loss hands the elapsed seconds to ResultScreenDynamicActivity.
+ * win or a loss hands the elapsed seconds to ResultScreenDynamicActivity. Leaving the app mid-game
+ * pauses the clock, the digits and the music until the player resumes from a dialog that repeats
+ * the withhold digit.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -50,6 +52,11 @@
      * number was tapped before the sleep ends.
      */
     volatile boolean stopThread = false, isClicked = false;
+    /**
+     * isPaused is set while the activity is in the background or the pause dialog is open; the
+     * timer thread then shows no digits and charges no lives, and the clock is not scheduled.
+     */
+    volatile boolean isPaused = false;
 
     /**
      * Static, so it is shared across instances; onCreate copies it to the result screen, and the
@@ -69,8 +76,8 @@
     MediaPlayer backgroundmusic;
 
     /**
-     * Elapsed-time bookkeeping for updateTimerThread; timeSwapBuff stays 0 in the shown code, so
-     * updatedTime equals the time since start was pressed.
+     * Elapsed-time bookkeeping for updateTimerThread; timeSwapBuff collects the play time from
+     * before each pause, so updatedTime counts only the time actually played since start.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
@@ -91,6 +98,16 @@
      * Set by onBackPressed so that taps or misses handled after leaving do not vibrate.
      */
     boolean isBackPressed = false;
+    /**
+     * gameStarted is set once start is pressed, so pausing before that only touches the music;
+     * musicPaused records that onPause paused the music and it must be started again.
+     */
+    boolean gameStarted = false, musicPaused = false;
+    /**
+     * Shown on return while the game is paused; kept apart from alertDialog, which the level 1
+     * hints overwrite.
+     */
+    AlertDialog pauseDialog;
     private LinearLayout questionLayout, gameplayLayout;
 
     @Override
@@ -170,6 +187,7 @@
                 // startTime anchors the elapsed seconds that drive the speed, the level end and
                 // the score.
                 startTime = SystemClock.uptimeMillis();
+                gameStarted = true;
 
                 // Starts the main-thread clock at once; it keeps rescheduling itself until a win,
                 // a loss or a back press removes it.
@@ -186,6 +204,12 @@
                     public void run() {
                         try {
                             while (isInterrupted() == false && stopThread == false) {
+                                // While paused no digit is posted; continue re-checks stopThread,
+                                // so leaving from the pause dialog still ends the loop.
+                                if (isPaused) {
+                                    Thread.sleep(100);
+                                    continue;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -297,8 +321,9 @@
                                 // A miss is a non-withhold digit left untapped for the whole
                                 // sleep: with withhold 4 and digit 7 left alone, chances1 drops
                                 // from 3 to 2. Leaving the withhold digit untapped is the correct
-                                // move and costs nothing.
-                                if (isClicked == false) {
+                                // move and costs nothing, and a digit left untapped because the
+                                // game was paused during the sleep is not charged either.
+                                if (isClicked == false && isPaused == false) {
                                     if (focusNo != random) {
                                         if (level == 1) {
                                             runOnUiThread(new Runnable() {
@@ -501,5 +526,96 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Win, loss and back press already stop the game and finish; there is nothing to pause.
+        if (isFinishing()) {
+            return;
+        }
+        if (backgroundmusic.isPlaying()) {
+            backgroundmusic.pause();
+            musicPaused = true;
+        }
+        // Freezes the clock only once, even if the activity leaves again while the pause dialog
+        // is still open and startTime is stale.
+        if (gameStarted && !stopThread && !isPaused) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            isPaused = true;
+            customHandler.removeCallbacks(updateTimerThread);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            // The game waits for the player before the clock and the digits start again.
+            showPauseDialog();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the withhold digit, which is hidden during play, and lets the player resume or
+     * leave to the menu.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder pauseBuilder = new AlertDialog.Builder(this);
+        pauseBuilder.setTitle("Paused");
+        pauseBuilder
+                .setMessage("Your withhold number is " + focusNo + ". Do not tap when it appears.")
+                .setCancelable(false)
+                .setNegativeButton("RESUME", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        resumeGame();
+                    }
+                })
+                .setPositiveButton("MENU", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Lets the paused timer thread leave its loop instead of waiting forever.
+                        stopThread = true;
+                        onBackPressed();
+                    }
+                });
+        pauseDialog = pauseBuilder.create();
+        pauseDialog.show();
+    }
+
+    /**
+     * Restarts the clock from the play time kept in timeSwapBuff and lets the timer thread post
+     * digits again.
+     */
+    private void resumeGame() {
+        if (!isPaused || stopThread) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        isPaused = false;
+        resumeMusic();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    private void resumeMusic() {
+        if (musicPaused) {
+            backgroundmusic.start();
+        }
+        musicPaused = false;
+    }
+
 
 }
